Each order tab asks for its first page as soon as its view is built, whether or not anyone is looking at it. A tab the user never opens still costs a request, and one opened later shows orders from whenever the screen was built, with no later check. We want a tab to fetch its orders when the user first opens it, showing the loading state while they wait. It should also fetch them again, from the top of the list, when the user returns after five minutes or more away. Shorter absences should leave the list alone.

The request for the first page sits at the very end of initViews, right after the address bar and footer are set up for the tab's type. That ties the network call to building the view, not to the user opening the tab. Building a view says nothing about whether it is on screen: a pager normally prepares neighbouring pages in advance, and a fragment added and then hidden also gets its view straight away.

This matters because the order screen makes two of these tabs, one with types {2, 3} and one with {1}. If its container prepares both, which is probably so, two requests go out when the screen opens although only one list can be read. The second is wasted when the user never switches, and old when they switch late.

The age of the data is the other half of the same problem. Orders move between the tabs: one that is waiting for shipment leaves the {1} tab once it ships. Nothing in the lines that build the view looks at the list again when the user comes back to it, so after a long break the rows can describe a state that has passed. Pulling to refresh helps only if the user suspects the list is out of date.

So I want the trigger to be the tab coming into view. There are three signals for that on a fragment. A resumed fragment is in the foreground, the hidden flag covers show and hide transactions, and the user visible hint covers pagers that resume every prepared page together. I do not want to depend on which container the screen uses, so I combine all three and treat the tab as shown only when they agree.

Putting the request in onResume alone would be shorter. It works for a pager that resumes only the current page, but with the older pager behaviour, or with hidden fragments, every tab is resumed together and we are back to two requests. Relying on the visible hint alone fails the other way, because it defaults to true and a container that never sets it would look permanently visible. The combination degrades well: if neither the hint nor the hidden flag is used, resume decides.

I keep my own resumed field and do not call isResumed. The platform documents that method as still true during onPause, which is exactly the moment when I need to learn that the tab is being left. Setting the field in onResume and clearing it in onPause makes the answer unambiguous inside both callbacks.

Several callbacks can fire for one change, for example a hint followed by a resume. updateTabShown therefore compares the new answer with tabShown and returns when nothing has changed. Only a real change to shown considers a request, and only a real change to not shown records leftAt. Without that comparison, a tab that is already hidden could have its departure time pushed forward by a later pause, and the absence would look shorter than it was.

On becoming shown there are two cases. If firstPageRequested is false, the tab has not asked for anything since its view was built, so it loads. If it is true, the tab has been shown before, which means leftAt was set when it was left, and the time away is compared with RELOAD_AFTER_AWAY_MS. That constant is 5 * 60 * 1000, or 300000 milliseconds, and the comparison is greater than or equal, so exactly five minutes counts as long enough. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I measure time away and not the age of the last request. Someone who reads a long list for ten minutes, opens one order and steps straight back should not lose their place. With the age of the request they would; with time away they keep it. The cost is that a list read continuously is never reloaded by itself, which seems right, since replacing rows under a reader's finger would be worse.

Both cases go through the existing loadFirstPage of the fragment, the one the retry action uses, because it shows the loading state when a controller exists. The request made while building the view goes directly to the presenter. That is tolerable for a page nobody is watching, but now the user is by definition in front of the tab, and an empty list with no explanation would look broken. For a return after a long break I also scroll to position 0 first, since the reload brings back the first page and an old position deep in the list probably no longer means anything.

Take the {2, 3} tab in a pager that prepares it while {1} is in front. Under the present lines, initViews calls the presenter with {2, 3} immediately, even if the user leaves without switching. Under the new lines, initViews only sets firstPageRequested to false; the hint or the missing resume keeps tabShown false, and no request goes out. When the user swipes over, shown turns true and loadFirstPage runs once with the same types.

Now take a tab that has loaded and is left. If the user returns after 40 seconds, away is about 40000, below 300000, and the list stays where it was. If they return after six minutes, away is about 360000, so the list goes to the top, the loading state appears and the first page is requested. At present neither return causes a request unless the view happens to be built again.

View recreation needs care, because the fragment object can outlive its view. Today a rebuilt view always leads to a fresh request, and I keep that by clearing firstPageRequested at the end of initViews. The request then follows when the tab is shown, after the new list and refresh layout exist. The visible hint can arrive before there is any view, but resumed is still false at that point, so nothing touches recyclerView or the presenter too early. Setting the flag inside loadFirstPage means a quick switch away and back while the first request is running does not send a second one.

A test should pin down these transitions with a controllable clock. Building a view with the hint false sends no request; setting the hint while resumed sends exactly one with the tab's own types; a repeated resume or hint adds none. Leaving for just under 300000 milliseconds sends nothing, and leaving for exactly 300000 sends one. It should also cover hiding and showing the fragment, and a rebuilt view requesting again. What still has to be checked is that the loading state clears after a successful first load; retry already depends on that, so it probably does.

@@ -1,14 +1,17 @@
 /*
  * One tab of the order list: a list with pull-to-refresh and load-more, whose rows come from the
  * presenter's adapter inside a vlayout DelegateAdapter. newInstance sets the order types, and
- * onCreate creates the presenter. onCreateView then builds the list, shows the address bar and
- * footer only when the first type is 1, and requests the first page. Refresh reloads the first
- * page and load-more requests the next one; the retry action shows the loading state first.
+ * onCreate creates the presenter. onCreateView then builds the list and shows the address bar and
+ * footer only when the first type is 1. The first page is requested when the user first opens the
+ * tab, and again when the user comes back after RELOAD_AFTER_AWAY_MS or longer. Refresh reloads
+ * the first page and load-more requests the next one; opening the tab and the retry action show
+ * the loading state first.
  * Tapping the address bar asks the presenter to open the trade guide.
  */
 package com.dorrotor.niangaomama.learn.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class TradeListFragment extends BaseStatusFragment implements TradeListView, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Time away from the tab, in milliseconds, after which its orders are requested again.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     public View rootView;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -41,6 +49,22 @@
      * Set only by newInstance; a fragment created any other way keeps {2, 3}.
      */
     public int[] tabTypes = new int[]{2, 3};
+    /**
+     * True between onResume and onPause. isResumed() still answers true inside onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the user is looking at this tab, as last worked out by updateTabShown.
+     */
+    private boolean tabShown;
+    /**
+     * Whether the current view has asked for its first page yet.
+     */
+    private boolean firstPageRequested;
+    /**
+     * When the user last left the tab, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leftAt;
 
     public static TradeListFragment newInstance(int[] types) {
         TradeListFragment fragment = new TradeListFragment();
@@ -69,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTabShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateTabShown();
+    }
+
+    @Override
     public View getStatusTargetView() {
         // Loading and error states from the base fragment are shown in place of the list.
         return recyclerView;
@@ -82,6 +120,43 @@
         }
 
         presenter.openTradeGuide();
+    }
+
+    /**
+     * Works out whether the user is looking at this tab, and acts only when the answer changes.
+     */
+    private void updateTabShown() {
+        // Pagers announce a tab through resume or the visible hint, show/hide transactions
+        // through the hidden flag; the tab is on screen only when all three agree.
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == tabShown) {
+            return;
+        }
+
+        tabShown = shown;
+        if (shown) {
+            loadShownTab();
+        } else {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Requests the orders of a tab that has just come into view, if it has none or was left long ago.
+     */
+    private void loadShownTab() {
+        if (!firstPageRequested) {
+            loadFirstPage();
+            return;
+        }
+
+        // A short absence, such as a look at one order, keeps the rows and the scroll position.
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            // Only the first page comes back, so the old position no longer applies.
+            recyclerView.scrollToPosition(0);
+            loadFirstPage();
+        }
     }
 
     public final void initViews() {
@@ -112,8 +187,8 @@
             presenter.setShowFooter(false);
         }
 
-        // The first page is requested while the view is being built, using this tab's types.
-        presenter.loadFirstPage(tabTypes);
+        // A new view starts without a request; updateTabShown sends it once the tab is on screen.
+        firstPageRequested = false;
     }
 
     public final void bindRxRetry() {
@@ -122,6 +197,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May arrive before the view exists; resumed is still false then, so nothing is requested.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabShown();
+    }
+
+    @Override
     public void showToast(String toast) {
         ToastUtils.showToastWithOffset(toast, ToastUtils.defaultOffsetY);
     }
@@ -155,6 +243,8 @@
     }
 
     private void loadFirstPage() {
+        // Set before the request, so leaving and reopening the tab meanwhile does not repeat it.
+        firstPageRequested = true;
         // statusController may be null, and the request is sent either way.
         if (statusController != null) {
             statusController.showLoading();
